Chat rows show up to four badges beside a sender's name: noble, manager, VIP and good number. The sender's play level is carried on the chat entry but never appears among them, although the row layout already has room for a fifth badge. A screen should be able to choose to show the play level as the last badge, in every row type that shows badges, and change that choice while the list is on display. Senders without a play level get no extra badge. Screens that do not ask for it must look exactly as they do today.

The badges for a row all come from getUserLevelPics. It clears the shared list and then adds a span for each icon that is not null, in the order noble, manager, VIP, good number. That makes four at most. RoomChat also carries a playLevel, but nothing in the part of the method that adds spans looks at it, so a sender's play level never reaches the badge strip.

What makes this feel like an unfinished feature is the slot table that places the spans. In the ordinary chat branch there is a case for list.size() == 5 right after the one for four. With only four possible additions, that case can never run. So the row already has a layout for a fifth badge, and the missing piece is a fifth source. The play level is the natural candidate, because it is the remaining level on the chat entry that has a picture lookup.

I want this to be opt-in. An extra badge takes width from the name and message on every line, and some screens probably have little to spare. A boolean that starts as false keeps every existing screen as it is, since the new lookup is skipped entirely while it is off. The constructor signature stays the same too, so code that creates the adapter with a layout, a data list and a showType needs no change.

The alternative that the code itself suggests is a new value for showType. I don't like it. That field answers one question, whether manager badges appear, and only the value 1 says yes. A value 2 meaning play level would force a choice between the two badges, and a value 3 meaning both would turn a simple check into a small code table. Two independent choices are better kept in two fields, and a setter called setShowPlayLevel says plainly what it does.

A setter also lets a screen flip the choice while the list is on display. In that case the rows already bound would keep their old text until they scroll off and return, leaving a mix of old and new rows. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it doesn't, to avoid a pointless rebind. Calling it straight after construction, before the list is attached, is harmless.

Position matters because the order of the list decides which slot a badge lands in. I add the play level last, after the good number, so the existing badges keep their relative order. Their slots can still shift when the option is on, because the table is chosen by count. That is inherent in showing one more picture, and it happens only for screens that asked for it.

Take a sender with vipLevel 3, no noble level, an ordinary number and playLevel 12, on a screen whose showType is 0. Today the list ends up with one span, the VIP badge. With the option off, the new lines give the same single span. With it on, the list holds two, VIP then play level, and the two-badge case places them. If the same sender has playLevel 0, the list stays at one span whichever way the option is set.

The full case is a sender with nobleLevel 2, a manager level of 4, vipLevel 3, a good number and playLevel 12, with showType 1. Today that gives four spans, and the last of them covers 6 to 9. With the option on it gives five, so the five-badge case finally runs and the play level sits at 8 to 9. I leave a comment at that case saying what it takes to get there, because otherwise the next reader has to count the sources again.

A level of zero or less should produce nothing. Zero probably stands for a missing or unreadable level, and a badge on every such row would be noise. The small getPlayLevelResource helper returns 0 for those values and otherwise asks SwitchUserLevelPicUtil.getLevelPicId, passing 1 as its first argument. The caller also skips a result of 0, because loading a drawable for id 0 would throw in the middle of binding a row. How that utility treats very high levels still has to be checked, but a 0 from it is safe.

The code that turns an icon into a span is written out four times, each with the same 16dp bounds and the same baseline alignment. A fifth copy would be hard to justify, so I move that step into addBadge, which ignores a null icon. The manager icon keeps its showType check around the call. Bounds, alignment and order are the same as before for the four existing badges, so with the option off the resulting spans are equivalent. The one thing to look at by eye is the play level picture: if its artwork is wider than it is tall, a 16dp square will squeeze it.

Several comments would become false and have to move along. The description at the top speaks of up to four spans, the note on list gives an order that ends with the good number, and the one on getUserLevelPics says each lookup helper is called twice. The new lookup is called once and its result kept, so that sentence needs an exception. The row types that show badges all appear to go through getUserLevelPics, so they pick up the option with no further work.

A test should pin the contents of list after binding a row. With the option never touched, the counts are one for the first sender above and four for the second. With it on, they become two and five, with the play level span last. A playLevel of 0 or below should add nothing in either state. I would also check that flipping the option triggers one data-changed notification and that setting the same value again triggers none.

@@ -2,8 +2,9 @@
  * Binds live-room chat rows: convert reads each RoomChat's contentType and shows one of several
  * layouts (user chat, flower sends, gifts, system notices, heart light-ups and two other message
  * kinds) by toggling the row's views and filling them. Rows that show badges first call
- * getUserLevelPics, which clears the shared list field and refills it with up to four 16dp
- * ImageSpans (noble, manager, VIP, good-number). convert then lays those spans over the
+ * getUserLevelPics, which clears the shared list field and refills it with up to five 16dp
+ * ImageSpans (noble, manager, VIP, good-number and, only when setShowPlayLevel has turned it on,
+ * play level). convert then lays those spans over the
  * placeholder text "p i c s a " at the start of the row. For type 0 rows, filterText parses the
  * JSON message and writes the sender's levels, number, gender and nickname back into the RoomChat,
  * so it must run before the badges are built. The showType given to the constructor decides
@@ -53,7 +54,7 @@
 
     /**
      * Holds the badge spans for the row being bound, in the order noble, manager, VIP,
-     * good-number. getUserLevelPics clears and refills it, so its contents are only valid right
+     * good-number, play level. getUserLevelPics clears and refills it, so its contents are only valid right
      * after that call and are replaced by the next bound row.
      */
     List<ImageSpan> list = new ArrayList<>();
@@ -69,10 +70,27 @@
      * out.
      */
     private int mShowType;
+
+    /**
+     * Turns on the play level badge in getUserLevelPics; off unless setShowPlayLevel is called.
+     */
+    private boolean mShowPlayLevel = false;
 
     public LiveCommonAdapter(int layoutResId, @Nullable List<RoomChat> data, int showType) {
         super(layoutResId, data);
         mShowType = showType;
+    }
+
+    /**
+     * Chooses whether rows with badges also show the sender's play level as the last badge. A
+     * change rebinds the rows, so those already on screen follow it.
+     */
+    public void setShowPlayLevel(boolean showPlayLevel) {
+        if (mShowPlayLevel == showPlayLevel) {
+            return;
+        }
+        mShowPlayLevel = showPlayLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +177,8 @@
                     ss.setSpan(list.get(2), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ss.setSpan(list.get(3), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if( list.size() == 5){
+                    // Five badges need manager badges and the play level badge both turned on; the
+                    // play level badge is added last and takes 8–9.
                     ss.setSpan(list.get(0), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ss.setSpan(list.get(1), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ss.setSpan(list.get(2), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -554,9 +574,9 @@
     }
 
     /**
-     * Each lookup helper is called twice, once to test for 0 and once to load the drawable. Every
-     * badge gets the same 16dp square bounds and baseline alignment so it sits in line with the
-     * text. The add order (noble, manager, VIP, good number) is the order convert maps onto the
+     * Each lookup helper except the play level one is called twice, once to test for 0 and once to
+     * load the drawable. addBadge gives every badge the same size and alignment. The add order
+     * (noble, manager, VIP, good number, play level) is the order convert maps onto the
      * placeholder slots, so changing it moves badges within the row.
      */
     private void getUserLevelPics(RoomChat roomChat, int type) {
@@ -591,30 +611,31 @@
             manageIcon = null;
         }
 
-        if (headIcon != null) {
-            headIcon.setBounds(0, 0, (int) mContext.getResources().getDimension(R.dimen.dp16), (int) mContext.getResources().getDimension(R.dimen.dp16));
-            ImageSpan span = new ImageSpan(headIcon, DynamicDrawableSpan.ALIGN_BASELINE);
-            list.add(span);
-        }
-
+        addBadge(headIcon);
         if (mShowType == 1) {
-            if (manageIcon != null) {
-                manageIcon.setBounds(0, 0, (int) mContext.getResources().getDimension(R.dimen.dp16), (int) mContext.getResources().getDimension(R.dimen.dp16));
-                ImageSpan span = new ImageSpan(manageIcon, DynamicDrawableSpan.ALIGN_BASELINE);
-                list.add(span);
-            }
-        }
-
-        if (vipIcon != null) {
-            vipIcon.setBounds(0, 0, (int) mContext.getResources().getDimension(R.dimen.dp16), (int) mContext.getResources().getDimension(R.dimen.dp16));
-            ImageSpan span = new ImageSpan(vipIcon, DynamicDrawableSpan.ALIGN_BASELINE);
-            list.add(span);
-        }
-        if (goodNumIcon != null) {
-            goodNumIcon.setBounds(0, 0, (int) mContext.getResources().getDimension(R.dimen.dp16), (int) mContext.getResources().getDimension(R.dimen.dp16));
-            ImageSpan span = new ImageSpan(goodNumIcon, DynamicDrawableSpan.ALIGN_BASELINE);
-            list.add(span);
-        }
+            addBadge(manageIcon);
+        }
+        addBadge(vipIcon);
+        addBadge(goodNumIcon);
+        if (mShowPlayLevel) {
+            int playLevelId = getPlayLevelResource(roomChat.playLevel);
+            if (playLevelId != 0) {
+                addBadge(mContext.getResources().getDrawable(playLevelId));
+            }
+        }
+    }
+
+    /**
+     * Appends icon to list with 16dp square bounds and baseline alignment, so it sits in line with
+     * the text. A null icon adds nothing.
+     */
+    private void addBadge(@Nullable Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        int size = (int) mContext.getResources().getDimension(R.dimen.dp16);
+        icon.setBounds(0, 0, size, size);
+        list.add(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE));
     }
 
     /**
@@ -771,6 +792,16 @@
     }
 
     /**
+     * Play levels above 0 use the shared level pictures; 0 and below give 0, meaning no badge.
+     */
+    private int getPlayLevelResource(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return SwitchUserLevelPicUtil.getLevelPicId(1, level);
+    }
+
+    /**
      * Noble levels 1 to 7 map to a badge drawable; 0 and any other value give 0, which
      * getUserLevelPics treats as no noble badge.
      */
